The frame picker never shows which frame is chosen. The adapter tracks a current position and refreshes rows on a tap, but nothing in a row reflects that state. It also treats the first row as selected before anything has been tapped. When the picker is opened again, the frame already chosen in the shared frame_img is not reflected either.

The picker should:
- mark the chosen row visibly and start with nothing selected;
- restore the earlier choice when the screen opens;
- let the screen set or read the selection without simulating a tap.

Today the adapter keeps `mCurrentPosition`, starting at 0. In the click handler it calls `notifyItemChanged` for the old and new positions and then stores the tapped frame's image in the static `frame_img`. Those refreshes do nothing useful, because `onBindViewHolder` binds only the thumbnail through Glide. It never looks at `mCurrentPosition`. The selection is tracked but never drawn, so every row looks the same before and after a tap.

The starting value of 0 has its own problem. Before any tap, row 0 counts as selected even though `frame_img` is still null. The first tap on any other row then refreshes row 0 for no reason.

There is also a restore gap. `frame_img` is static, so it outlives the adapter. When the picker is built again, the earlier choice is still in `frame_img`, but the new adapter resets its position to 0. Nothing links the two, so the list cannot show what the user already picked.

The click handler has a staleness issue as well. It captures the `position` argument and the `frame` taken at bind time. If rows shift between binding and tapping, the handler still reports the old index and frame. Reading the holder's adapter position at tap time avoids this. It also gives a clear case to ignore: `NO_POSITION`, when the row is being removed or laid out.

For the visual state I avoid anything tied to the item layout. The holder declares a `frameSelected` field, but it is never looked up, and I do not want to depend on a view id the layout may not have. Instead the bind step does two things. It sets `itemView.setSelected` to whether the row is the chosen one, which drives any state-list background the layout uses. It also dims the thumbnails of the other rows with `setAlpha`, which works with no resource changes. When nothing is selected, every row stays at full opacity, so a fresh picker looks as it does today. I leave `frameSelected` untouched; it may still matter elsewhere.

The selection logic moves into one private helper, `selectPosition`. Both the tap and a new public `setSelectedPosition` use it. The helper does three things:
- refreshes the previous row, if there is one and it differs from the new row;
- refreshes the new row;
- writes that frame's image into `frame_img`.

This keeps `frame_img` and the highlighted row from disagreeing. The tap path then calls the listener exactly as before, with the frame and its index. `setSelectedPosition` does not call the listener, because a screen restoring state should not look like a user tap. An out-of-range index clears the selection, refreshes the row that was highlighted and sets `frame_img` to null. That way "nothing selected" means the same thing in both places.

I also add `getSelectedPosition` and `getSelectedFrame`, so the screen can read the choice without keeping its own copy. `getSelectedFrame` returns null when nothing is chosen.

In the constructor, the starting position comes from `findPositionOf(frame_img)`. This scans `mFramesList` for the first frame whose image equals the stored value and returns `NO_POSITION` for a null value or no match. The comparison uses `frame_img.equals(...)`, so it works whether `getImage` returns a primitive or a boxed value. A null from a boxed getter simply does not match.

An example with four frames and `frame_img` null:
- Today, `mCurrentPosition` starts at 0. Tapping row 2 refreshes rows 0 and 2 and sets `frame_img` to row 2's image, yet all four rows look identical.
- With the change, the position starts at `NO_POSITION`. Tapping row 2 refreshes only row 2 and sets `frame_img` the same way. Row 2 is now drawn as selected at full opacity, and rows 0, 1 and 3 are dimmed once rebound.
- Tapping row 3 next refreshes rows 2 and 3, moving the highlight.

A second example covers reopening. Suppose a new adapter is built while `frame_img` equals row 2's image. Today the adapter still starts at 0 and shows nothing. With the change it starts at 2, so row 2 is highlighted on first bind. No listener call is made, so the screen is not told about a tap that never happened.

Callers are unaffected. The screen builds the adapter with `frames` and `thumb` and registers a listener through `setFramesListener`. Both signatures stay, and the listener still gets the tapped frame and its index. The comment that the listener must be set before any tap remains true, since the tap path still calls it without a check. The header comment and the inline refresh comment need rewording to describe the highlight and restore behaviour.

A test should pin down several things:
- A fresh adapter with null `frame_img` reports `NO_POSITION` and a null selected frame.
- A tap on a row sets that position, sets `frame_img` to the row's image and calls the listener once with the matching frame.
- `setSelectedPosition` updates the selection and `frame_img` without calling the listener.
- An out-of-range value clears both.
- Building an adapter while `frame_img` matches an entry starts with that entry selected.

@@ -1,8 +1,9 @@
 /*
  * Binds each frame's thumbnail into a list row with Glide and reports taps on it. Two parallel
- * lists share one position: thumb supplies the shown image, mFramesList the Frame handed on. A tap
- * records the position, refreshes the old and new rows, stores the chosen frame's image in the
- * static frame_img, then calls the registered listener.
+ * lists share one position: thumb supplies the shown image, mFramesList the Frame handed on. The
+ * chosen row is drawn as selected and the other rows are dimmed. A tap records the position,
+ * refreshes the old and new rows, stores the chosen frame's image in the static frame_img, then
+ * calls the registered listener. A new adapter starts on the frame whose image frame_img holds.
  */
 package com.miterix.photoeditor.edit_image.adapter;
 
@@ -32,7 +33,11 @@
      */
     public static Integer frame_img;
 
-    private int mCurrentPosition = 0;
+    /** Alpha for thumbnails of rows that are not chosen while some row is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * thumb needs at least as many entries as framesList, because both are read at the same
@@ -41,11 +46,65 @@
     public SelectFramesAdapter(ArrayList<Frame> framesList, ArrayList<Frame> thumb) {
         this.mFramesList = framesList;
         this.thumb = thumb;
+        this.mCurrentPosition = findPositionOf(frame_img);
     }
 
 
     public void setFramesListener(OnFrameClickListener onFrameClickListener) {
         this.mOnFrameClickListener = onFrameClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen and stores its image in frame_img, without calling the
+     * listener. A position outside the list clears the selection and frame_img.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFramesList.size()) {
+            int previous = mCurrentPosition;
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            frame_img = null;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /** The chosen frame, or null while nothing is chosen. */
+    public Frame getSelectedFrame() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mFramesList.get(mCurrentPosition);
+    }
+
+    private void selectPosition(int position) {
+        // Refreshes the previously selected row before moving the selection; e.g. with 2
+        // selected, selecting 5 refreshes rows 2 and 5.
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        frame_img = mFramesList.get(position).getImage();
+    }
+
+    private int findPositionOf(Integer image) {
+        if (image == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFramesList.size(); i++) {
+            if (image.equals(mFramesList.get(i).getImage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -62,22 +121,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Frame frame = mFramesList.get(position);
         Frame thumbFrame = thumb.get(position);
 
         Glide.with(mContext)
                 .load(thumbFrame.getImage())
                 .into(holder.image);
 
+        boolean selected = position == mCurrentPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || mCurrentPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         holder.image.setOnClickListener(v -> {
-            // Refreshes the previously selected row before moving the selection; e.g. with 2
-            // selected, tapping 5 refreshes rows 2 and 5.
-            notifyItemChanged(mCurrentPosition);
-            mCurrentPosition = position;
-            notifyItemChanged(position);
-            frame_img =frame.getImage();
+            // Read at tap time so a row that moved after binding reports its current place.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
             // Called without a null check, so setFramesListener must run before any tap.
-            mOnFrameClickListener.onClick(frame, position);
+            mOnFrameClickListener.onClick(mFramesList.get(clicked), clicked);
         });
 
     }
